The cooler screen can only show temperatures in Celsius or Fahrenheit. Some users want Kelvin. Storing "2" as the unit setting should show both the current temperature and the "Dropped" figure after cooling in Kelvin. Celsius and Fahrenheit should behave as they do now.

Today the Unit string is checked in two places. The battery receiver shows the raw Celsius value when Unit is "0" and otherwise shows temperature × 1.8 + 32 with " ℉". The kill-button handler shows memory1/150 with " ℃" for "0" and otherwise memory1/100 with " ℉". Every value other than "0" counts as Fahrenheit. That leaves no room for a third scale, even though the Unit field is already a string rather than a boolean.

I plan to reserve "2" for Kelvin and add an explicit branch for it in both places, ahead of the Fahrenheit fallback. "1" and every other value still reach the Fahrenheit branch, so a stored "1" behaves exactly as before. The settings list most likely only offers "0" and "1" today, so "2" is probably not in use. I prefer this to turning Unit into a number or an enum. It keeps the stored setting a plain string that the preference screen writes, and it leaves the "0" and fallback paths untouched.

Kelvin is Celsius shifted by 273.15. The current reading therefore becomes temperature + 273.15, formatted with two decimals like the Fahrenheit path. A drop is the same size in Kelvin and Celsius, so the "Dropped" text reuses memory1/150 with " K". The comment on Unit, which says any non-"0" value means Fahrenheit, has to be corrected. The two example comments also need a Kelvin case.

Take a battery reading of 365. Today, with Unit "2", it shows "97.70 ℉". With the new branch it shows "309.65 K". For "0" it still shows "36.5 ℃", and for "1" it still shows "97.70 ℉". Now take memory1 of 300 MiB with Unit "2". Today that shows "Dropped 3.00 ℉" and it will show "Dropped 2.00 K". A test should pin all three units for both texts. The settings screen still has to offer the Kelvin entry. Unit is read once in onCreate, so the choice applies from the next creation, as the other units do.

@@ -96,8 +96,8 @@
     MediaPlayer mp;
     boolean sound;
     /**
-     * "0" selects Celsius display and any other value Fahrenheit; it is read once in onCreate, so
-     * a changed setting applies from the next creation.
+     * "0" selects Celsius display, "2" Kelvin and any other value Fahrenheit; it is read once in
+     * onCreate, so a changed setting applies from the next creation.
      */
     String Unit;
     private Animation animShow, animHide;
@@ -168,9 +168,12 @@
 
                 txt_size_cache = (TextView) findViewById(R.id.txt_size_cache);
                 // Example: memory1 of 300 MiB shows "Dropped 2.00 ℃" (300 / 150) in Celsius mode,
+                // "Dropped 2.00 K" in Kelvin mode, since a drop is the same size in both scales,
                 // or "Dropped 3.00 ℉" (300 / 100) otherwise.
                 if(Unit.equals("0")==true)
                     txt_size_cache.setText("Dropped "+String.format("%.2f", memory1/150) + " ℃");
+                else if(Unit.equals("2")==true)
+                    txt_size_cache.setText("Dropped "+String.format("%.2f", memory1/150) + " K");
                 else
                     txt_size_cache.setText("Dropped "+String.format("%.2f", memory1/100) + " ℉");
 
@@ -579,9 +582,12 @@
             else {
                 cpu_status.setText("Extreme Heat Cool Down Right Now!");
             }
-            // Example: 36.5 shows "36.5 ℃" in Celsius mode or "97.70 ℉" otherwise.
+            // Example: 36.5 shows "36.5 ℃" in Celsius mode, "309.65 K" in Kelvin mode or
+            // "97.70 ℉" otherwise.
             if(Unit.equals("0")==true)
                 cpu_info.setText(temperature + " ℃");
+            else if(Unit.equals("2")==true)
+                cpu_info.setText(String.format("%.2f",temperature+273.15) + " K");
             else
                 cpu_info.setText(String.format("%.2f",temperature*1.8+32) + " ℉");
 
